When a driver writes a comment at the end of a trip but picks no stars, the complete and knock-off buttons drop the text without a word. Tell the driver once that the comment will not be sent without a star rating, and let them stay to add one. Pressing again should proceed as today, and drivers with no comment should notice no difference.

Both action buttons branch on star. When star is above 0 they call submitOrderStar with assessContent, so the comment travels with the rating. When star is 0, the knock-off button only calls postDriverGoToWork, and the complete button hides the keyboard and pops to MainFragment. Neither of these branches looks at assessContent, so a driver who typed a comment and forgot the stars loses the text and gets no hint that this happened.

I want a reminder rather than a block. Sending the comment with a star value of 0 would use submitOrderStar in a way the present code deliberately avoids, and the server may well reject it. Refusing to leave until stars are chosen would make rating compulsory for anyone who typed something, which is too strict on a screen where rating is optional. So the first press shows a toast and stops there, and the next press continues as it does now. A toast through XToast is enough; a confirmation dialog would add an extra tap for little gain.

The check is the same for both buttons, so it belongs in one private function that returns true when the press should be held back. Each no-rating branch calls it first and returns from the subscriber on true. A single boolean remembers that the reminder has appeared, and the two buttons share it: a driver warned by the complete button is not warned again by knock-off. I don't reset it when the text changes, because the message is about the missing stars and not about particular wording. The test on the text is isBlank, so a box holding only spaces doesn't trigger a reminder.

Take star at 0 and assessContent as "乘客很有礼貌". Today, pressing complete pops to MainFragment at once. With the change, the first press shows the toast and the screen stays; a second press hides the keyboard and pops. If the driver picks 5 stars in between, the press goes down the rating branch and submits the comment. With star at 0 and assessContent empty, the first press leaves immediately, as now. On the knock-off button, the held-back press must also send no postDriverGoToWork request, so the check has to come before that call.

The throttle on the complete button means the confirming press only counts once a second has passed since the first, which also keeps an accidental double tap from skipping the reminder. The comment saying that complete leaves at once without a rating stops being true, so it needs new wording. Tests should pin down that the first press with a comment and no stars neither navigates nor posts, that the second does, that the reminder appears only once across both buttons, and that blank text never triggers it.

@@ -287,6 +287,10 @@
                     )
                     mViewModel.submitOrderStar(star, orderId, tagIdList, assessContent)
                 } else {//直接下车
+                    // The reminder comes before the request, so a held-back press sends nothing.
+                    if (remindUnratedComment()) {
+                        return@subscribe
+                    }
                     var nextOrderOnLine = 0
                     mViewModel.postDriverGoToWork(
                         DriverWorkDto(
@@ -300,13 +304,35 @@
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 if (star > 0) {//提交评价
                     // With a rating, navigation waits for mSubmitOrderStarSuccess; without one, it
-                    // leaves at once after hiding the keyboard.
+                    // hides the keyboard and leaves, unless a written comment still needs the
+                    // one-time reminder.
                     mViewModel.submitOrderStar(star, orderId, tagIdList, assessContent)
                 } else {//无评价 点击完成
+                    if (remindUnratedComment()) {
+                        return@subscribe
+                    }
                     Tools.hideInputMethod(_mActivity)
                     (this@TravelEnd1Fragment).popTo(MainFragment::class.java, false)
                 }
             }
+    }
+
+    /**
+     * Becomes true once the reminder below has been shown; both action buttons share it.
+     */
+    private var unratedCommentReminded = false
+
+    /**
+     * Called when no star is chosen. Returns true if the press should be held back because a
+     * written comment would be dropped; this happens at most once, so the next press goes through.
+     */
+    private fun remindUnratedComment(): Boolean {
+        if (unratedCommentReminded || assessContent.isBlank()) {
+            return false
+        }
+        unratedCommentReminded = true
+        XToast.showCustomToast(_mActivity, "未选择星级，评价内容不会提交，再次点击将直接离开")
+        return true
     }
 
     override fun startObserve() {
